The stored countdown does not count down. A day count is saved once and handed back unchanged however many days later it is read, so anyone who opens the app without a fresh save in between sees a number that is too high, and it drifts further each day.

The day count should be correct for the day on which it is read, both as a plain number and inside the rebuilt countdown. It should drop by one at each local midnight and stop at zero. Counts saved before this change should still read as they do now until the next save.

The day count is the one stored value whose meaning depends on when it was stored. `saveCountDown` writes the `days` argument under `KEY_COUNTDOWN`, and both `getCountDownDays` and `getCountDown` read that integer back as it is. Nothing records which day the number belonged to, so a reader cannot tell a count saved a minute ago from one saved last week. The date, the year and the proximate flag do not have this problem in the same way, because none of them is a distance measured from today.

It matters because the number goes straight to the user. `MeFragmentViewModel` and `NewMeViewModel` both turn `getCountDownDays()` into the text of their day count. As long as something saves a fresh value every day the figure is right; probably that happens at the splash screen when data arrives, but on a day without a save the profile page simply repeats an old number.

One tempting route is to work the days out from the stored date. I decide against it. The save method takes `days` separately from `countDown`, and its comment stresses that the count does not come from the object. A null date even leaves an earlier date in place, so the date and the count may not belong together. Deriving one from the other would also assume how the caller counts, for example whether the last day is included. Keeping the caller's number and ageing it needs no such assumption.

So the save also stores the current time in epoch milliseconds under a new key, through the same editor as the count. A read takes the local calendar day of now, subtracts the local calendar day of the save, and takes that difference off the stored count. The existing keys keep their names, types and contents, so data already on a device stays readable.

Calendar days are the right unit, not blocks of 24 hours. Suppose 30 is saved on 10 March at 22:00 and read on 12 March at 08:00. The present lines return 30. Only 34 hours have passed, so dividing by 24 hours would take off one day and give 29, although two midnights have gone by. The new lines compare day numbers, find a difference of 2 and return 28. The day number adds the time zone's offset at that very moment before converting to days, so a 23 or 25 hour day around a clock change still counts as one.

Several inputs need a decided answer. A count of 1 read three days later gives 1 today and gives 0 from now on, since a negative number of days left would look broken on screen. A count that was stored at or below zero comes back untouched, because there is nothing left to run down. If the device clock is set back behind the save, the difference is negative and the stored count is returned, so the number never rises above what was saved. A missing save time reads as 0, the same convention the date already uses, and then the count is returned as it stands; that covers installs with older data until their next save.

Both readers have to change together. `SplashAct` reads a countdown through `getCountDown` and also saves one with `countDown.getDays()`. If that is the same object, which is probably the case on some path, an unaged count would be written back with today's time and the lost days would never be taken off. With `getCountDown` filling its days from `getCountDownDays`, writing back 28 on 12 March stores 28 as of 12 March, and the following day gives 27. An object held across midnight before being saved would still be one day high, but that is for the caller to handle.

I leave `isProximate` alone. What makes a countdown proximate is decided by whoever fills the object, and I have no threshold here from which to recompute it. The year passes through as before too.

The arithmetic sits in a package-private static method that takes the saved count, the save time and the current time, so a test can check it without a device clock or preferences. Tests should pin down 30 becoming 28 across the 34 hour case, two times on one day leaving the count alone, the stop at zero, a save time of 0, a clock set back, a negative stored count, and a span over a clock change in a fixed default time zone. One more should save, read through `getCountDown`, save the result again on the same day and find the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one countdown in the "countdown" preferences file and rebuilds it on demand.
  * saveCountDown writes the proximate flag, a day count passed separately, the year and, when there
- * is one, the date as epoch milliseconds. getCountDown reads these back and treats a missing date
- * as no countdown. getCountDownDays and isProximate each read a single value without building an
- * object.
+ * is one, the date as epoch milliseconds, and always the moment of saving. getCountDown reads these
+ * back and treats a missing date as no countdown. The day count is given as it stands today: reads
+ * take off the calendar days gone by since the save and stop at zero. getCountDownDays and
+ * isProximate each answer for a single value without building an object.
  */
 package com.allario.shenlancity.baseres.prefs;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CountDownPreference {
     private static final String KEY_COUNTDOWN = "countdown";
@@ -24,23 +27,58 @@
     private static final String KEY_title = "title";
     private static final String KEY_days = "days";
     private static final String KEY_year = "year";
+    // Epoch milliseconds at which the day count was saved.
+    private static final String KEY_SAVED_AT = "savedAt";
 
     /**
      * The stored day count comes from the days argument, not from countDown, and a null date
-     * leaves any earlier stored date in place.
+     * leaves any earlier stored date in place. days is taken as the count for today; the moment of
+     * saving is stored with it so that later reads can take off the days gone by.
      */
     public static void saveCountDown(CountDown countDown, int days) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(KEY_PROXIMATE, countDown.isProximate());
         editor.putInt(KEY_COUNTDOWN, days);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.putInt(KEY_year, countDown.getYear());
         if (countDown.getDate() != null) {
             editor.putLong(KEY_DATE, countDown.getDate().getTime());
         }
         editor.apply();
     }
+
+    /**
+     * The days left as of today, not the count as it was saved.
+     */
     public static int getCountDownDays(){
-        return getSharedPreferences().getInt(KEY_COUNTDOWN,0);
+        SharedPreferences preferences = getSharedPreferences();
+        int savedDays = preferences.getInt(KEY_COUNTDOWN,0);
+        long savedAt = preferences.getLong(KEY_SAVED_AT,0);
+        return remainingDays(savedDays, savedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Days left at now of a count saved at savedAt, both in epoch milliseconds. A day has gone by
+     * at each local midnight, however few hours lie between the two moments.
+     */
+    static int remainingDays(int savedDays, long savedAt, long now) {
+        // A savedAt of 0 means the moment was never stored, so the age of the count is unknown.
+        // A count at or below zero has nothing left to run down.
+        if (savedAt == 0 || savedDays <= 0) {
+            return savedDays;
+        }
+        long elapsed = localDay(now) - localDay(savedAt);
+        // A clock set back behind the save must not raise the count.
+        if (elapsed <= 0) {
+            return savedDays;
+        }
+        return (int) Math.max(0, savedDays - elapsed);
+    }
+
+    // Running number of the calendar day in the default time zone. The offset is the one in force
+    // at that moment, so days of 23 or 25 hours still count as one.
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     public static boolean isProximate(){
@@ -69,7 +107,7 @@
             return null;
         }
         countDown.setProximate(prox);
-        countDown.setDays(getSharedPreferences().getInt(KEY_COUNTDOWN,0));
+        countDown.setDays(getCountDownDays());
         countDown.setYear(getSharedPreferences().getInt(KEY_year,0));
         return countDown;
     }
